The password login screen repeats the rules that decide what it shows. Whether a verification code is required and whether the code row is visible are two separate steps that every place has to remember to pair. The rule for a field's underline is written out three times, once each for account, password and code. A later change could easily miss one copy and leave the screen contradicting the login check. Each rule should exist once, with the code requirement and its row always changing together. What the user sees, and when the server is asked, must stay exactly as it is.

The screen keeps a flag, checkCodeRequired, that makes doLogin refuse to send without a code, and it has a row where the user types that code. The two must agree. If the flag is true while the row is hidden, the user is asked for something there is no place to enter; if the row shows while the flag is false, the user fills in a code that the login does not demand.

Today that agreement rests on habit. handleCheckResult assigns the flag in one of two arms and then calls setCheckCodeVisible with it. The focus listener, when the account field is left with new text, assigns false and then makes the same call. Nothing ties the assignment to the call, so a third place that changes the flag could forget the row and still compile.

The underline has a different form of the same weakness. The focus listener has one branch per field, and each branch carries the full rule: start the line animation on focus, otherwise set the progress to 100 when the field has text and to 0 when it does not. Only the progress bar and the text field differ. The account branch also has the code check woven into its focus-loss arm, so the one part that is special to that field is hard to pick out from the part that is common to all three.

For the code requirement I turn setCheckCodeVisible into setCheckCodeRequired, which stores the flag and then sets the visibility of both checkCodeLayout and checkCodeLine from it. The alternative is to keep the visibility method and add a wrapper that assigns and calls it, but that leaves a way to move the row without the flag, which is the very thing I want to rule out. The method is private, so changing its name and meaning cannot reach another class.

Inside that method one visibility value is computed, View.VISIBLE or View.GONE, and passed to the two views. The present version spells out four setVisibility calls over two arms. I keep the order of effects: the flag is written first, then the layout, then the line. Hiding a view can have side effects on focus, so I prefer not to shuffle these even though I expect no visible difference.

In handleCheckResult the whole condition becomes the argument. A reply whose level is 2 gives true through the if arm today, and the row is then shown; under the new lines the same expression yields true, the flag becomes true and both views become visible. A reply with level 1 and needVerifyCode false gives false both ways, and the row goes away. The null test stays first in the expression, so a null result still short-circuits to false and never has a method called on it.

The code after that point reads checkCodeRequired again to decide whether to load the picture. It relies on the flag being true only for a non-null result, as the comment there says. That remains true, because the field is already updated when the setter returns and the condition is the same one. I therefore leave that read alone and do not introduce a local variable for it.

For the underline I add updateLine, which takes the progress bar, the text field and the focus state. On focus it starts the animator that createLineAnimator returns; on loss it sets the progress to 0 or 100. The field parameter is an EditTextWithDel, the type the screen already uses for these inputs, so no import is needed. I keep StringUtils.isEmpty on the raw field text as the test, so whatever that helper treats as empty is treated the same way afterwards.

Another way would be a map from view id to progress bar, or a separate listener object for each field. With three fields, either costs more than it saves, and the account field would still need its own step for the server check. Keeping one listener that picks the pair by id leaves the existing dispatch readable and keeps focusChangeListener as the same single object under the same name.

The account branch then reads as its own business followed by the shared call. The check runs only when hasFocus is false and isPhoneChanged returns true, written as one condition with hasFocus tested first, so the comparison is still not made when focus arrives. Within it, lastValidPhone is still updated before the requirement is cleared and before requestVerifyCode(false) is called. That order matters, because a later loss with the same text must find the remembered value already in place and send nothing.

Three passes through the listener show the result. If the password field loses focus holding "abc", the present branch finds the text non-empty and sets pwdLine to 100; the new call reaches updateLine with hasFocus false and sets the same bar to 100. If the code field loses focus while empty, both versions set checkCodeLine to 0. If the account field gains focus, both start the animation on phoneLine and make no request.

The login button has a small case of the same repetition: afterTextChanged calls setEnabled(true) in one arm and setEnabled(false) in the other, depending on whether the trimmed account is non-empty. Passing that test straight to setEnabled states the rule once. An account of two spaces trims to an empty string, so the button is disabled before and after; any visible character enables it. The comment above it describes the rule and not the branches, so it still holds.

The comment on checkCodeRequired needs attention too. It says the flag is reset whenever the account text changes, but the text watcher only touches the login button; the reset happens when the account field loses focus with text that differs from the last checked one. Since I am making the way this flag is written the central point, I correct that sentence and add that the setter is the only writer. Without that remark, someone could assign the field directly and bring back the split I am removing.

A test should pin down the pairing first: after a reply with level 2, or with needVerifyCode true, the flag is set and both the layout and its line are visible, and after handleCheckResult gets a null result both are gone. It should then cover focus loss for each of the three fields with and without text, expecting 100 and 0, and check that leaving the account field twice with the same text asks the server only once. Some of this needs a view environment, and whether the project has one set up still has to be checked. The onViewClick entry that the generated view binding calls is not affected by any of this, so no caller has to change.

@@ -57,7 +57,8 @@
 
     /**
      * True once a check reply or a failed-login reply asked for a verification code; doLogin then
-     * refuses to send without one. It is reset whenever the account text changes.
+     * refuses to send without one. It is reset when the account field loses focus with new text.
+     * Written only through setCheckCodeRequired, which keeps the code row in step with it.
      */
     private boolean checkCodeRequired = false;
     /**
@@ -176,14 +177,15 @@
         pwdText.setSelection(pwdText.length());
     }
 
-    private void setCheckCodeVisible(boolean visible) {
-        if (visible) {
-            checkCodeLayout.setVisibility(View.VISIBLE);
-            checkCodeLine.setVisibility(View.VISIBLE);
-        } else {
-            checkCodeLayout.setVisibility(View.GONE);
-            checkCodeLine.setVisibility(View.GONE);
-        }
+    /**
+     * Stores whether a login needs a verification code and shows or hides the code row to match,
+     * so the two never disagree.
+     */
+    private void setCheckCodeRequired(boolean required) {
+        checkCodeRequired = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        checkCodeLayout.setVisibility(visibility);
+        checkCodeLine.setVisibility(visibility);
     }
 
     private boolean isPhoneChanged() {
@@ -386,13 +388,8 @@
     private void handleCheckResult(JSONObject result, boolean autoLogin) {
         // A code is required when level is 2 or needVerifyCode is true; a null result counts as
         // not required.
-        if (result != null && (2 == result.getIntValue("level")
-                || result.getBooleanValue("needVerifyCode"))) {
-            checkCodeRequired = true;
-        } else {
-            checkCodeRequired = false;
-        }
-        setCheckCodeVisible(checkCodeRequired);
+        setCheckCodeRequired(result != null && (2 == result.getIntValue("level")
+                || result.getBooleanValue("needVerifyCode")));
         if (checkCodeRequired) {
             // result cannot be null here, since checkCodeRequired is only set to true for a
             // non-null result.
@@ -440,11 +437,7 @@
             String phoneNumber = s.toString().trim();
             // Login stays enabled only while the trimmed account text is non-empty, so whitespace
             // alone keeps it disabled.
-            if (StringUtils.isNotEmpty(phoneNumber)) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
+            loginBtn.setEnabled(StringUtils.isNotEmpty(phoneNumber));
         }
     };
 
@@ -453,46 +446,19 @@
         public void onFocusChange(View v, boolean hasFocus) {
             int id = v.getId();
             if (id == R.id.login_phone) {
-                if (hasFocus) {
-                    createLineAnimator(phoneLine).start();
-                } else {
-                    // Leaving the account field with new text resets the code state and asks the
-                    // server again. lastValidPhone is updated first, so a later focus loss with
-                    // the same text sends nothing.
-                    if (isPhoneChanged()) {
-                        lastValidPhone = phoneText.getText().toString();
-                        checkCodeRequired = false;
-                        setCheckCodeVisible(checkCodeRequired);
-                        requestVerifyCode(false);
-                    }
-                    // After focus loss, the underline stays full when the field has text and
-                    // empties otherwise; the other two fields below follow the same rule.
-                    if (!StringUtils.isEmpty(phoneText.getText().toString())) {
-                        phoneLine.setProgress(100);
-                    } else {
-                        phoneLine.setProgress(0);
-                    }
-                }
+                // Leaving the account field with new text resets the code state and asks the
+                // server again. lastValidPhone is updated first, so a later focus loss with
+                // the same text sends nothing.
+                if (!hasFocus && isPhoneChanged()) {
+                    lastValidPhone = phoneText.getText().toString();
+                    setCheckCodeRequired(false);
+                    requestVerifyCode(false);
+                }
+                updateLine(phoneLine, phoneText, hasFocus);
             } else if (id == R.id.login_password) {
-                if (hasFocus) {
-                    createLineAnimator(pwdLine).start();
-                } else {
-                    if (!StringUtils.isEmpty(pwdText.getText().toString())) {
-                        pwdLine.setProgress(100);
-                    } else {
-                        pwdLine.setProgress(0);
-                    }
-                }
+                updateLine(pwdLine, pwdText, hasFocus);
             } else if (id == R.id.login_checkcode_input) {
-                if (hasFocus) {
-                    createLineAnimator(checkCodeLine).start();
-                } else {
-                    if (!StringUtils.isEmpty(checkCodeText.getText().toString())) {
-                        checkCodeLine.setProgress(100);
-                    } else {
-                        checkCodeLine.setProgress(0);
-                    }
-                }
+                updateLine(checkCodeLine, checkCodeText, hasFocus);
             }
         }
     };
@@ -521,6 +487,18 @@
         this.phoneText.setText(account);
         this.pwdText.setText(password);
         requestVerifyCode(true);
+    }
+
+    /**
+     * Underline rule shared by all input fields: it animates when the field gains focus. After
+     * focus loss it stays full when the field has text and empties otherwise.
+     */
+    private void updateLine(ProgressBar line, EditTextWithDel field, boolean hasFocus) {
+        if (hasFocus) {
+            createLineAnimator(line).start();
+        } else {
+            line.setProgress(StringUtils.isEmpty(field.getText().toString()) ? 0 : 100);
+        }
     }
 
     private ObjectAnimator createLineAnimator(ProgressBar target) {
